The trend chart can only be looked at, not read. It draws the price, average and MACD lines between the day's low and high, but there is no way to find the actual value at a given moment: no axis labels, and touching the view does nothing. On a phone screen that makes the intraday chart hard to use. Touching or dragging across the chart should mark the nearest time slot and show that slot's price, average and MACD values. The mark should disappear when the finger lifts. This should work the same in the fragment and in the landscape screen.

Today `onDraw` paints the header from `detail`, then draws the price series `o` and average `p` over `series.w` points, scaled between `series.e` and `series.f`. Below that it draws up to three MACD rows from `series.z` in their own band. `line` spaces the points by `getWidth() / (float) Math.max(series.x - 1, 1)`, so point `i` sits at `i * step`. The view does not override `onTouchEvent`. It is created with just a context and is not made clickable, so the default View handling ignores a touch and a finger on the chart has no effect. The only numbers a user can read are the header's new price and best bid and ask. Nothing on the chart links a position to a value.

The feature is a touch cursor. While a finger is down, the view keeps the index of the slot under it. `onDraw` then draws a vertical line at that slot and writes that slot's price, average and MACD values just below the header. Lifting the finger or cancelling the gesture clears the index. I store the index as an int field `cursor`, with -1 meaning no touch. That fits the array indexing the drawing code already uses and needs no extra state.

Mapping a touch x to a slot must use exactly the spacing `line` uses. Otherwise the marker would drift away from the drawn points. So I move the step formula into a small private `step()` method. `line` calls it, and so do the touch and cursor code. The slot is `Math.round(event.getX() / step())`, clamped to `0 .. series.w - 1`. Rounding picks the nearest drawn point, not the one to the left. The clamp covers the usual mid-session case where `w` is smaller than `x` and the right part of the chart is still empty. Another option would be to keep the raw touch x and convert it at draw time. But a slot index is what the readout needs, and it stays correct if the view is relaid out.

For example, take a width of 1000 and `series.x` of 241. The step is 1000 / 240, about 4.167. A touch at x = 500 gives 120.0, so slot 120, and the marker is drawn at 500. Now suppose only 90 slots are filled (`w` = 90) and the user touches at x = 800. That gives 192, clamped to 89, so the marker sits on the last drawn point at about 370.8. It does not float over empty space. Under the present code, both touches change nothing.

The gesture handling is simple. `ACTION_DOWN` and `ACTION_MOVE` set the cursor, call `invalidate()` and return true. Returning true on the down is what makes the view receive the following moves. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 and redraw. On the down I also call `getParent().requestDisallowInterceptTouchEvent(true)`. In the fragment the chart probably sits inside a scrolling or paging container, and a horizontal drag would otherwise be taken by that parent. A view receiving a touch is attached, so `getParent()` is not null there. Other actions fall back to `super.onTouchEvent`.

Data can change between touches, because `show` swaps the series whenever a new message arrives. When there is no series, or it has no points, the touch handler clears the cursor and defers to the default. This avoids a stale index reappearing later. Drawing also guards itself: it runs only when `cursor >= 0` and `series.w > 0`, and it uses `Math.min(cursor, series.w - 1)`. A held cursor therefore cannot index past a shorter series that arrives mid-drag. The MACD rows are read with the same `r < 3 && series.z[r] != null` loop that `onDraw` already uses. Each row is checked with `slot < series.z[r].length`, since those rows carry their own lengths and may be shorter than `w`.

The readout is plain string concatenation, like the existing header, drawn with the text paint at x 8 and y `TOP + 24`, just under the header line. The vertical line uses the same light grey paint and runs from `TOP` to the bottom, crossing both bands. I keep number formatting as the header does it, unrounded, so the cursor shows the same figures the feed provides. I do not add a locale-dependent format.

Nothing callers use changes. The constructor and `show(cf, CommodityDetail)` keep their signatures, and a chart that is never touched draws exactly as before, because the new drawing only happens when `cursor` is set. The class comment gets a sentence about the touch behaviour. One new import, `android.view.MotionEvent`, is needed.

A test should pin down the slot mapping against `line`'s spacing: with width 1000 and `x` 241, touching at 500 gives slot 120. It should check the clamp (touching at 800 with `w` 90 gives 89) and that a touch near x = 0 gives 0. It should also check that up and cancel both clear the cursor. And it should check that replacing the series with a shorter one during a drag draws the marker on the new last point and does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.b.c.b.cf;
@@ -17,7 +18,8 @@
 /**
  * Draws a trend series: the price (o) and average (p) lines across the day's x slots between the
  * low e and the high f, the MACD lines (rows of z) in a band below, and a header with the name,
- * the new price and the best buy and sale price.
+ * the new price and the best buy and sale price. Touching the chart marks the nearest slot with a
+ * vertical line and reads out its price, average and MACD values until the finger lifts.
  */
 public class TrendChartView extends View {
 
@@ -28,6 +30,8 @@
 	private final Paint[] paints = new Paint[COLOURS.length];
 	private cf series;
 	private CommodityDetail detail;
+	/** Slot under the finger, or -1 when the chart is not being touched. */
+	private int cursor = -1;
 
 	public TrendChartView(Context context) {
 		super(context);
@@ -69,11 +73,55 @@
 			line(canvas, 2 + r, i -> row[i], row.length, macd.getMin(), macd.getMax(),
 					TOP + band + 10, getHeight() - TOP - band - 20);
 		}
+		if (cursor >= 0 && series.w > 0) {
+			drawCursor(canvas, Math.min(cursor, series.w - 1));
+		}
+	}
+
+	private void drawCursor(Canvas canvas, int slot) {
+		float x = slot * step();
+		canvas.drawLine(x, TOP, x, getHeight(), paints[5]);
+		String text = series.o[slot] + " / " + series.p[slot];
+		for (int r = 0; r < 3 && series.z[r] != null; r++) {
+			if (slot < series.z[r].length) {
+				text += "  " + series.z[r][slot];
+			}
+		}
+		canvas.drawText(text, 8, TOP + 24, paints[5]);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (series == null || series.w == 0) {
+			cursor = -1;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			cursor = Math.max(0, Math.min(Math.round(event.getX() / step()), series.w - 1));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cursor = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/** Horizontal distance between two neighbouring slots. */
+	private float step() {
+		return getWidth() / (float) Math.max(series.x - 1, 1);
 	}
 
 	private void line(Canvas canvas, int colour, IntToDoubleFunction value, int n, double low,
 			double high, float top, float height) {
-		float step = getWidth() / (float) Math.max(series.x - 1, 1);
+		float step = step();
 		double scale = height / (high > low ? high - low : 1);
 		for (int i = 1; i < n; i++) {
 			canvas.drawLine((i - 1) * step, top + (float) ((high - value.applyAsDouble(i - 1)) * scale),
